Search honours only text and equality conditions. A condition asking whether a property is present, such as `upnp:album exists true`, or one that orders values, such as `upnp:originalTrackNumber <= "3"`, is silently ignored, so the client gets items it meant to exclude. Make search honour `exists true` and `exists false`, and the operators `<`, `<=`, `>` and `>=`. Whole numbers should order as numbers and anything else as text. An item without the property should never satisfy an ordering condition. Searches that use only the operators supported today must return the same results.

The search criteria string is read by one regular expression, TERM. It recognises two things: a property followed by one of five operators and a quoted value, or a bare and/or. The five operators are contains, doesNotContain, derivedfrom, = and !=. Anything else in the string is never matched, so it neither fails nor raises an error. It simply has no effect on the result, which for a filter is the worst way to be unsupported.

Two families of condition fall through that gap. The ordering operators are not in the alternation, and `<=` cannot be picked up as `=`, because the pattern wants whitespace directly before the operator. The exists form misses for a second reason as well: its operand is an unquoted true or false, while the only property branch demands a quoted string.

Take `upnp:originalTrackNumber <= "3"` and an item whose track number is 12. Today the pattern finds no term at all, so `all` is never narrowed and the item is returned. With the operator recognised, 12 is compared with 3, the result is positive, and `<=` rejects the item, while one with track number 3 still passes. Next take `upnp:class derivedfrom "object.item.audioItem" and upnp:album exists true` with an audio item that has no album. Today the first term holds, the second is skipped, and the item comes back. Afterwards the second term is false and the item is dropped. Next to an "or" the effect is probably worse still, since an ignored alternative leaves nothing to fail and would let every item through.

I want to extend the existing pattern rather than write a proper parser for the criteria. A parser would also let me respect brackets, but the comment on TERM states the current flat reading deliberately, and changing it would alter what existing searches find. Adding alternatives keeps the loop and its and/or handling as they are. I put the exists branch last in the expression so the four existing capture groups keep their numbers, and the property and the boolean arrive as groups 5 and 6. An exists term then needs only its own branch in the loop, comparing whether the property was found with whether the client asked for true.

For ordering, the values are strings, and plain text comparison would place "12" before "3", which is wrong for track numbers, the most obvious use. So I parse both sides as Long and fall back to text comparison when either does not parse. The fallback is useful in its own right: dates written year first order correctly as text. It also means an odd operand such as "abc" gives a defined answer instead of an exception that would end the whole search.

A missing property needs a decision. The neighbouring conditions already treat a null `have` explicitly: contains and derivedfrom fail on it, doesNotContain succeeds. For ordering I make null fail all four operators, because an item with no track number is neither below nor above 3. A client that wants those items can ask for `exists false`, which becomes available at the same time.

The final arm of the conditional chain currently treats any operator that is not one of the first four as `!=`. Once the pattern admits more operators that would be wrong, so `!=` has to be tested by name, with the ordering operators handled after it. The outcome for the five existing operators does not move. The comment above the pattern describes a term as always having a quoted value, so it has to mention the new form, and the summary at the top of the file should say what criteria can express.

Tests should pin down track numbers 2, 3 and 12 against each ordering operator with "3", so that both the boundary and the numeric comparison are covered. They should also cover an item without the property under all four operators, both forms of exists, an exists term inside brackets, and an exists or ordering term on each side of an "or". A few searches using only the old operators should confirm their results are unchanged.

@@ -3,7 +3,8 @@
  * requested object ID and returns either that one object's DIDL-Lite or a page of its children.
  * The children can be sorted by title, artist, album or track number. Search walks the tree below
  * the given container and returns the items that meet the criteria, and any failure during
- * browsing or searching is reported to the client as a CANNOT_PROCESS error.
+ * browsing or searching is reported to the client as a CANNOT_PROCESS error. Search criteria can
+ * test text, order values such as track numbers, and ask whether an item has a property at all.
  */
 package at.jaldenor.upnpmonkey.service.mediaserver;
 
@@ -274,12 +275,15 @@
     }
 
     /**
-     * One term of a search criteria string (property, operator, quoted value) or an and/or
-     * between terms. Brackets are skipped, so "(a) and (b or c)" reads as "a and b or c"; for the
+     * One term of a search criteria string or an and/or between terms. A term is a property, an
+     * operator and a quoted value, or a property, "exists" and an unquoted true or false.
+     * Brackets are skipped, so "(a) and (b or c)" reads as "a and b or c"; for the
      * app's own search that finds the same items, as only audio items here carry an album.
      */
     private static final Pattern TERM = Pattern.compile(
-            "([\\w:@]+)\\s+(contains|doesNotContain|derivedfrom|=|!=)\\s+\"((?:[^\"\\\\]|\\\\.)*)\"|\\b(and|or)\\b");
+            "([\\w:@]+)\\s+(contains|doesNotContain|derivedfrom|=|!=|<|<=|>|>=)\\s+\"((?:[^\"\\\\]|\\\\.)*)\""
+                    + "|\\b(and|or)\\b"
+                    + "|([\\w:@]+)\\s+exists\\s+(true|false)\\b");
 
     /**
      * "*" matches everything; otherwise terms joined by "and" bind before "or", so
@@ -304,11 +308,36 @@
                 boolean hit = op.equals("contains") ? have != null && have.contains(wanted)
                         : op.equals("doesNotContain") ? have == null || !have.contains(wanted)
                         : op.equals("derivedfrom") ? have != null && have.startsWith(wanted)
-                        : op.equals("=") ? wanted.equals(have) : !wanted.equals(have);
+                        : op.equals("=") ? wanted.equals(have)
+                        : op.equals("!=") ? !wanted.equals(have)
+                        : ordered(have, op, wanted);
                 all &= hit;
+            } else if (m.group(5) != null) {
+                boolean present = property(item, m.group(5)) != null;
+                all &= present == m.group(6).equals("true");
             }
         }
         return any || all;
+    }
+
+    /**
+     * The operators {@code <}, {@code <=}, {@code >} and {@code >=}. Values are compared as
+     * numbers when both parse as such, otherwise as strings. An item without the property
+     * (have is null) meets none of them.
+     */
+    private static boolean ordered(String have, String op, String wanted) {
+        if (have == null) {
+            return false;
+        }
+        int order;
+        try {
+            order = Long.valueOf(have.trim()).compareTo(Long.valueOf(wanted.trim()));
+        } catch (NumberFormatException e) {
+            order = have.compareTo(wanted);
+        }
+        return op.equals("<") ? order < 0
+                : op.equals("<=") ? order <= 0
+                : op.equals(">") ? order > 0 : order >= 0;
     }
 
     /** dc:title, dc:creator, upnp:class, else the item's property of that name (upnp:album). */
